getGimbalMode reports any gimbal reading it does not recognise as lens optical axis. A stray or future value such as 7 therefore looks like an active stabilisation mode, while every other failure in this class reports off. Only the raw values the modes actually carry (0, 1 and 2) should map to a mode. Anything else should be reported as GIMBAL_OFF, like a failed read.

Today getGimbalMode starts from GIMBAL_OFF and, once the control is found, sets retval to GIMBAL_LENS_OPTICAL_AXIS before reading. It then only overrides that for two exact readings: 0 becomes GIMBAL_KEEP_HORIZONTAL_ANGLE and 2 becomes GIMBAL_OFF. Every other integer falls through and keeps the lens optical axis default. The comment above that default says so openly: 1 and an unexpected 7 both come back as lens optical axis. That is wrong in spirit for this class. Its documented policy is that anything it cannot trust yields the fallback GIMBAL_OFF. A reading outside the enum's range is exactly such an untrusted result, yet it is presented to callers as a real, active mode.

The cleanest cause to remove is the hard-coded default. The enum already pairs every mode with its raw value through getValue, so the natural fix is to look the reading up in the enum. I want a small package-private static lookup on GimbalMode that walks values() and returns the mode whose value matches, or null when none does. getGimbalMode then uses the result when it is non-null and otherwise keeps its initial GIMBAL_OFF. I prefer this to adding a third explicit branch for 1. A third branch would still leave the list of values duplicated between the enum constructor arguments and the if chain. The lookup keeps the enum as the single source of the mapping, so adding a mode later cannot silently reintroduce a wrong default.

With the new code, a reading of 0 gives GIMBAL_KEEP_HORIZONTAL_ANGLE, as now. A reading of 1 gives GIMBAL_LENS_OPTICAL_AXIS, as now, and 2 gives GIMBAL_OFF, as now. A reading of 7 currently gives GIMBAL_LENS_OPTICAL_AXIS and afterwards gives GIMBAL_OFF. A negative value behaves the same way: it used to be lens optical axis and becomes off. The UvcException path still sets GIMBAL_OFF, and the early returns for an unsupported gimbal or a missing control are untouched. Round trips through setGimbalMode therefore still read back the mode that was written. The misleading comment about the default goes away with the default itself, and a short comment in the try block states the new rule.

isKeepHorizontalAngle already compares only against the keep-horizontal value, so unknown readings there already give false. setGimbalMode writes getValue of a real enum constant and is unaffected. The new lookup is package-private rather than public, so nothing outside the package gains new API. It does not return null to callers of getGimbalMode, because the method substitutes GIMBAL_OFF.

A test should cover two things. It should pin the round trip for all three modes through the stand-in camera. It should also check that a gimbal mode control holding an out-of-range value such as 7 makes getGimbalMode return GIMBAL_OFF while isKeepHorizontalAngle stays false.

@@ -77,6 +77,18 @@
             return value;
         }
 
+        /**
+         * Returns the mode whose raw value equals val, or null when no mode carries that value.
+         */
+        static GimbalMode fromValue(int val) {
+            for (GimbalMode mode : values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         private int value;
     }
 
@@ -97,16 +109,13 @@
                 return retval;
             }
 
-            // Default for any raw value other than 0 or 2: a reading of 1, or an unexpected 7, is
-            // reported as lens optical axis rather than off.
-            retval = GimbalMode.GIMBAL_LENS_OPTICAL_AXIS;
-
             try {
+                // Each raw value maps to the mode that carries it; a value no mode carries, such
+                // as an unexpected 7, is treated like a failed read and reported as off.
                 int work = (int)control.readValue();
-                if (work == GimbalMode.GIMBAL_KEEP_HORIZONTAL_ANGLE.getValue()) {
-                    retval = GimbalMode.GIMBAL_KEEP_HORIZONTAL_ANGLE ;
-                } else if (work == GimbalMode.GIMBAL_OFF.getValue()) {
-                    retval = GimbalMode.GIMBAL_OFF;
+                GimbalMode mode = GimbalMode.fromValue(work);
+                if (mode != null) {
+                    retval = mode;
                 }
             } catch (UvcException e) {
                 retval = GimbalMode.GIMBAL_OFF;
